The order confirmation screens create the checkout loader with retry turned on so that it waits for the order to appear. That waiting only happens when a checkout is already cached. If the cache is empty and the loader falls back to the checkout id saved in preferences, a checkout with no order yet is reported as success straight away, with no order name. A failed query is reported as failure on the first error. With retry on, this fallback path should wait for the order and survive brief query errors, just as the cached path does.

When a checkout is cached, `loadCheckout` queries it again. With `shouldRetry` set, a result that still has no order, or a failed query or discount lookup while the cached checkout has no order, leads to another `load()` two seconds later. At most `maxRetries` such retries are made, all counted in `retryCount`, before `deliverFailure` runs. The fallback branch behaves differently. It runs when `sdkUtility.getCheckoutNew()` is null and reads `checkout_id` from shared preferences. It caches whatever comes back and calls `applyOrderInfo()` if there is an order, and `deliverResult()` if not. On a query error it calls `deliverFailure(e.getMessage())`. It never looks at `shouldRetry`, and its own comment says it does not retry.

That is a real gap for the callers that pass `shouldRetry` true, such as the checkout-complete and order-confirmation fragments. Those callers need the order name and card digits. Take a fresh process where the in-memory checkout is gone but the preference still holds the id, and the order is not created yet. Today `onNext` caches a checkout whose `order` is null. `deliverResult()` then puts the success message and `status_success` into `result` and hands it to the listener, with no order name at all. The screen shows a "successful" order that has nothing to show. A transient network error on that same query also ends the flow at once, with the failure texts.

I make the fallback follow the cached path's rules when `shouldRetry` is set. If the returned checkout has an order, it still goes to `applyOrderInfo()`. If it has none, another load is scheduled. Because `onNext` has just stored the checkout with `setCheckoutNew`, the next `load()` takes the cached branch. That branch re-queries, runs the discount request and applies the same order check. All of this shares the same `retryCount`, so the total number of retries stays bounded by `maxRetries`. If the fallback query itself fails, it is retried too. Once retries run out, the original error message goes to `deliverFailure`, mirroring the cached branch's `onError`. In the cached `onError`, the first check is whether the cached checkout already has an order. I leave that check out here: the fallback only runs when nothing was cached, and a failed query caches nothing, so that check could never pass.

The scheduling code already appears three times inline: increment `retryCount`, post a `Runnable` that calls `load()` after 2000 ms, or else `deliverFailure`. Pasting a fourth and fifth copy into the fallback would make it worse. Instead I put that logic in one private helper that takes the failure message, and I call it from both fallback callbacks. I deliberately leave the three existing inline copies as they are, because rewriting them is a separate clean-up and not part of this fix. The helper keeps the file's style for the swallowed exception in the runnable. `Handler` is created from the observer callbacks, which already run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, the same as the existing retries.

Some edge cases stay as they are. When the preference holds no id, there is nothing to poll. That path still clears `checkoutId` and calls `deliverResult()`, whatever `shouldRetry` is. With `shouldRetry` false, which is how the cart, payment option and single-page checkout screens call it, the fallback is unchanged. An order leads to order info, no order leads to a plain result, and an error leads to `deliverFailure(e.getMessage())`. The fallback comment has to be rewritten, because it currently promises no retries.

Here is the new behaviour with `shouldRetry` true, an empty cache, a stored id, and an order that appears on the second query. The first fallback query caches an orderless checkout and schedules a retry, so `retryCount` becomes 1. The cached branch then finds the order, and `applyOrderInfo` adds the order name before `deliverResult`. Previously that first response alone ended the flow with success and no order name. If the order never appears, `retryCount` goes 1, 2, 3 and then `deliverFailure(null)` puts the checkout failure message and `status_failure` into the result. That is the same outcome as the cached path.

A test should cover four cases, all starting with an empty cache and a stored id. With `shouldRetry` true and an orderless checkout, the listener must not be called before a retry happens. With `shouldRetry` true and repeated query errors, there are exactly four queries and then `onTaskFailed`. With `shouldRetry` false, the immediate `onTaskCompleted` and the immediate `onTaskFailed` must stay exactly as they are.

@@ -270,8 +270,10 @@
 				this.checkoutId = "";
 				deliverResult();
 			} else {
-				// This fallback always uses CheckoutQueryFields, skips the discount request and
-				// does not retry. It only chooses between order info and a plain result.
+				// This fallback always uses CheckoutQueryFields and skips the discount request.
+				// With shouldRetry, a checkout without an order or a failed query is retried like
+				// the cached path, sharing retryCount; otherwise it chooses between order info and
+				// a plain result, or reports the query error.
 				CheckoutQueryFields queryFields = new CheckoutQueryFields();
 				new NodeCheckoutQuery(SDKUtility.getNoCacheGraphClient()).queryCheckout(checkoutId, queryFields).toObservable()
 						.subscribeOn(Schedulers.io())
@@ -282,6 +284,10 @@
 								sdkUtility.setCheckoutNew(checkout);
 								if (sdkUtility.getCheckoutNew() != null && sdkUtility.getCheckoutNew().order != null) {
 									applyOrderInfo();
+								} else if (shouldRetry) {
+									// The checkout is cached now, so the next attempt takes the
+									// cached path and keeps waiting for the order there.
+									retryOrFail(null);
 								} else {
 									deliverResult();
 								}
@@ -289,7 +295,11 @@
 
 							@Override
 							public void onError(Throwable e) {
-								deliverFailure(e.getMessage());
+								if (shouldRetry) {
+									retryOrFail(e.getMessage());
+								} else {
+									deliverFailure(e.getMessage());
+								}
 							}
 
 							@Override
@@ -301,6 +311,28 @@
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Schedules another load two seconds later while retries remain, counting it in retryCount,
+	 * and otherwise reports a failure with the given message.
+	 */
+	private void retryOrFail(final String message) {
+		if(retryCount < maxRetries) {
+			retryCount++;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						load();
+					}catch(Exception e){
+
+					}
+				}
+			}, 2000);
+		} else {
+			deliverFailure(message);
 		}
 	}
 
